When unzipping fails with an IOException, the whole target directory is deleted, even if it already existed and held files before the call. A truncated archive unpacked over a working folder therefore destroys that folder, including files the archive never contained. After a failed extraction, a directory that was already there should hold what it held before: replaced files back in their old version, newly written files and folders gone. A directory made by the call should still be removed. If only the final copy to dstPath fails, a directory that existed before should keep the extracted files.

The cause sits in the catch block. On any IOException it checks only whether destinationDir exists and then calls deleteRecursively on it. Near the top, the function creates destinationDir only when it is missing, so an existing directory is a normal input. The function does not remember which of the two cases it was in, and the cleanup treats both as if everything in the directory came from this extraction.

The simplest failing input needs no extraction at all. Suppose /a/b/pkg exists and contains config.json, and pkg.zip is truncated. The ZipFile constructor throws a ZipException, which is an IOException, before any entry is read. Today the catch block then deletes /a/b/pkg together with config.json. With the change, nothing has been recorded as done at that point, so there is nothing to undo and config.json stays where it is.

Remembering whether the directory is new is necessary but not enough. If I merely skipped the deletion for an existing directory, a failure halfway through would leave a mixture of old and new files, and a half-written file could sit where a good one was. So the extraction has to keep what it replaces and know what it creates. I record an undo step for each action and run the steps newest first when an IOException arrives.

An alternative is to extract everything into a separate folder and move the files into place afterwards. That keeps the destination untouched for longer, but the moves can fail as well, so it would still need a way to take back those already made. Recording undo steps fits into the existing chain of sequence operations and leaves its order alone. The price is that a process killed in the middle of an extraction is not rolled back, because only the catch block runs the steps.

A file that is about to be replaced is renamed into a backup folder inside destinationDir. I put the folder there because the function already has to write there, and a rename within one directory tree normally stays on one file system. Its name includes the archive's name, so two archives with different names unpacked into the same target do not share backups. If the rename fails, I throw an IOException rather than overwrite a file I cannot restore. Old and new versions coexist until extraction finishes, so replacing large files temporarily needs more space.

As a mixed example, take an existing directory with a.txt and keep.txt, and an archive with a.txt, docs/b.txt and a c.txt whose data is corrupt, in that order. Today copyTo throws on c.txt and all of the directory goes, keep.txt included. With the change, the old a.txt is moved to a backup named 0, and docs, b.txt and c.txt are each recorded as new. The failure then deletes c.txt, b.txt and docs, deletes the new a.txt and renames backup 0 back, while keep.txt is never touched.

Some smaller cases shape the details. If an archive contains the same path twice, the second entry backs up the first one's output, and undoing in reverse order still ends at the original file. If a file entry names an existing directory, no step is recorded for it, so the rollback cannot delete that directory, and opening the output stream fails as it does now. For missing parent folders I collect every absent level before mkdirs runs, deepest first, so that the rollback can delete them in that order.

The copy step needs care, because srcPath may well lie inside destinationDir, although that still has to be checked. The backups must therefore be gone before copyFilesToDestination runs. From then on the extraction counts as complete and the undo list is cleared. If the copy throws an IOException, an existing directory keeps the extracted files, where today it would be deleted. A directory that this call created is still removed in that case.

Tests should pin down the truncated archive over an existing directory, and the mixed example with the exact contents of a.txt and keep.txt and the absence of docs. They should also check that a failed call removes a directory it created itself, and that a successful call over an existing directory leaves the new contents and no backup folder. An archive with a duplicate path followed by a corrupt entry would cover the undo order.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory after checking each entry's canonical path stays inside
  * it, then writes every non-directory entry and asks the download manager singleton to copy
- * srcPath to dstPath; an IOException deletes that directory.
+ * srcPath to dstPath. If extraction fails with an IOException, a directory that was there before
+ * gets its earlier contents back, while one created by the call is deleted.
  */
 package org.galsavik.sdk.downloadSDK
 
@@ -21,9 +22,15 @@
     // /a/b/pkg.zip extracts into /a/b/pkg.
     val destinationDir =
         targetPath ?: File(this.parentFile.absolutePath + File.separator + this.nameWithoutExtension)
-    if (!destinationDir.exists()) {
+    val isNewDestination = !destinationDir.exists()
+    if (isNewDestination) {
         destinationDir.mkdirs()
     }
+    // Files that the archive replaces wait here until the extraction is complete. The folder can
+    // only exist already if an earlier run was killed.
+    val backupDir = File(destinationDir, ".$name.unzip-backup")
+    backupDir.deleteRecursively()
+    val undoSteps = mutableListOf<() -> Unit>()
 
     try {
         ZipFile(this).use { zip ->
@@ -48,6 +55,11 @@
                     // without its directory entry.
                     it.output.parentFile?.apply {
                         if (!exists()) {
+                            // Deepest folder first, which is the order they can be deleted in.
+                            val missingDirs = generateSequence(this) { dir -> dir.parentFile }
+                                .takeWhile { dir -> !dir.exists() }
+                                .toList()
+                            undoSteps.add { missingDirs.forEach { dir -> dir.delete() } }
                             mkdirs()
                         }
                     }
@@ -55,21 +67,42 @@
                 }
                 .filter { !it.entry.isDirectory }
                 .forEach { (entry, output) ->
+                    if (output.isFile) {
+                        val backup = File(backupDir, undoSteps.size.toString())
+                        backupDir.mkdirs()
+                        if (!output.renameTo(backup)) {
+                            throw IOException("Cannot back up existing file: $output")
+                        }
+                        undoSteps.add {
+                            output.delete()
+                            backup.renameTo(output)
+                        }
+                    } else if (!output.exists()) {
+                        undoSteps.add { output.delete() }
+                    }
                     zip.getInputStream(entry).use { input ->
                         output.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     }
                 }
+            // The extraction is complete, so nothing is undone from here on. The backups go now
+            // because srcPath may lie inside destinationDir.
+            undoSteps.clear()
+            backupDir.deleteRecursively()
             // Once everything is extracted, hand the files over to their destination
             DynamicSDKDownloadManager.getDynamicSDKDownloadManagerinstance()?.copyFilesToDestination(srcPath, dstPath)
         }
     } catch (ex: IOException) {
         ex.message.toString()
-        // Removes partially extracted files; the copy step is skipped because the throw comes
-        // before it.
-        if (destinationDir.exists()) {
+        // A directory made by this call is removed as a whole. One that was there before only
+        // has the unfinished extraction undone, newest step first.
+        if (isNewDestination) {
             destinationDir.deleteRecursively()
+        } else {
+            undoSteps.asReversed().forEach { undo -> undo() }
+            // Deletes the folder only when it is empty, so a file that could not be put back stays.
+            backupDir.delete()
         }
     }
 }
